The order detail model cannot tell a missing status, type or id code apart from a real 0. Every such code is a plain int, so when the server leaves out order_status, payment_type, status, message_code, order_id or a similar key, the screen reads 0 and treats it as a genuine value. For an order screen this matters, because 0 may well be a meaningful status. Callers should be able to ask whether each of these codes actually arrived. Existing callers must keep getting the same int values they get today.

This model is Gson's target for the order detail response, and the networking interface declares `Call<OrderDetailModel> getOrderDetail(...)`, with the view-order screen consuming the result. Nine fields are primitive ints. Seven are status or type codes: storePaySettleStatus, orderType, orderDeliveryStatus, orderStatus, paymentType, status and messageCode. Two are identifiers: customerId and orderId. The comment on storePaySettleStatus states the weakness plainly. A key missing from the JSON leaves the field at 0, and that 0 cannot be told apart from a 0 the server sent.

The cause is the primitive type. Gson builds the object with every field at its Java default and only writes the fields whose keys it finds. For an int the default is 0. If the JSON carries an explicit null for a primitive int, Gson skips the assignment and the field also stays 0. After parsing, the object no longer remembers which of these cases happened. The header comment describes the same effect from the other direction: a changed key string leaves its field unset. For these ints, "unset" looks exactly like a valid code.

For a response object this gap matters more than it would elsewhere. The same instance carries the envelope fields status and message_code next to the order data. A failed call that returns only an envelope, with no order keys at all, would give orderStatus 0, orderType 0 and orderId 0. Those values look like a real order in whatever state 0 stands for. A caller that wants to tell "order is in state 0" from "no order came back" has no way to do it today.

I plan to hold these nine fields as boxed Integer. Gson then leaves a missing or null key as null, so the absence survives parsing. I do not want existing callers to start seeing nulls, though. The view-order screen and probably other code call getOrderStatus() and the like, and expect an int. Auto-unboxing a null would throw. So on each of the nine fields I switch off Lombok's generated getter with @Getter(AccessLevel.NONE) and write the getter by hand. It keeps the name and the int return type, and it maps null to 0. Next to each getter sits a boolean has method that reports whether the field is non-null. A small private static helper does the null-to-0 mapping so the nine getters stay one line each.

Another option the code itself suggests is to pick a sentinel such as -1 and assign it as a field initializer. Gson would then overwrite it only when the key is present. I reject this. It changes what every existing getter returns when a key is missing, from 0 to -1, and callers that compare against 0 would silently behave differently. It also reserves a value the server might one day send. A second option is to expose the Integer getters directly and let callers null-check. That changes the return type of public getters the rest of the program relies on, and it turns every current `int x = model.getOrderStatus()` into a latent NullPointerException. The boxed field with an int getter plus a has method keeps every current call compiling and returning what it returns today. The only difference is the new, optional query.

Setters stay Lombok-generated. Because the fields are now Integer, Lombok produces setOrderStatus(Integer) and the rest. Any caller passing an int still compiles through autoboxing. A caller could now pass null deliberately, which simply marks the code as absent, and that fits the new meaning. I leave the money fields as double. Their comment is about totals not being derived, and I want to keep this change about codes and ids only. itemList is already a reference type whose null means absent, and its comment already says so.

The toString output should probably stay as it is. Lombok's generated toString reads fields through an available getter, and a hand-written getX counts as one, so absent codes should keep printing as 0. Even if that is wrong, only log text is affected, and no caller relies on it for values.

Lombok needs AccessLevel for the getter exclusion, so I import lombok.AccessLevel alongside the existing Getter, Setter and ToString imports. Nothing outside the Lombok and Gson annotations already in use is needed.

Two comments become false and have to be mended. The javadoc on storePaySettleStatus currently says that status and type codes are plain ints and that a missing key is indistinguishable from 0. I rewrite it to say that status, type and id codes are held boxed, that a missing or null key leaves them null, that their getters still return 0, and that the has methods tell the difference. The header says Lombok generates the getters. That is no longer entirely true, so it should say Lombok generates the setters, the toString and most of the getters. I also add a sentence saying the codes keep the missing-versus-zero difference visible through the has methods.

The annotations and key strings do not change. @SerializedName("order_status") and the rest stay exactly as they are, so the wire format the server produces is parsed under the same names. Changing the Java field type from int to Integer does not change how Gson matches keys. Numeric JSON values deserialize into Integer just as they did into int.

Here is an example. Take a response body of {"status": 0, "message_code": 5, "message": "..."}, with no order keys at all. Today getStatus() returns 0, getMessageCode() returns 5, getOrderStatus() returns 0 and getOrderId() returns 0, and nothing tells the caller that the order fields never arrived. With the new code the getters return exactly the same values: 0, 5, 0 and 0. In addition, hasStatus() is true, hasMessageCode() is true, hasOrderStatus() is false and hasOrderId() is false.

A second example is {"order_id": 42, "order_status": 0, "order_type": null}. Today getOrderId() is 42, getOrderStatus() is 0 and getOrderType() is 0. Afterwards the getters give the same three values. hasOrderId() and hasOrderStatus() are true, because a 0 that was actually sent counts as present. hasOrderType() is false, because the explicit null is treated the same as a missing key.

For edge cases, a value sent as a JSON string such as "3" is still coerced by Gson's integer adapter, as before, so nothing changes there. A fractional number that Gson cannot read as an Integer fails to parse just as it would have failed for int. Customer and order ids share the same treatment because an id of 0 is just as ambiguous as a status of 0.

A test should parse a handful of JSON bodies through Gson and pin down several things. Each of the nine getters returns 0 for a missing key, for a JSON null and for an explicit 0. The matching has method returns false, false and true in those three cases. A non-zero value comes back unchanged with its has method true. A setter call with an int and with null round-trips through the getter and the has method. A last check that the unchanged string and double fields still parse would guard against the annotations being disturbed.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's full detail as Gson parses it from JSON. Each field is bound to its snake_case
- * key through @SerializedName, and Lombok generates the getters, setters and toString used to read
- * it. Besides the order data it carries the response's status, message and message_code, so one
- * parsed object tells both whether the call worked and what the order holds. Gson matches fields
- * by key, not by position, so field order does not matter, but a changed key string leaves its
- * field unset.
+ * key through @SerializedName, and Lombok generates the setters, the toString and most of the
+ * getters used to read it. Besides the order data it carries the response's status, message and
+ * message_code, so one parsed object tells both whether the call worked and what the order holds.
+ * Gson matches fields by key, not by position, so field order does not matter, but a changed key
+ * string leaves its field unset. The status, type and id codes keep that difference visible: each
+ * has a has method that says whether its key came with a value, while its getter still reads 0
+ * when it did not.
  */
 package com.gardatec.store.models.order_detail;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -37,11 +40,13 @@
     private String scheduleOrderDate;
 
     /**
-     * Status and type codes are plain ints. A key missing from the JSON leaves them at 0, which
-     * cannot be told apart from a 0 that was sent.
+     * Status, type and id codes are held boxed, so a key missing from the JSON, or sent as null,
+     * leaves the field null rather than 0. Their getters are written below and still return 0 in
+     * that case; the matching has methods tell a missing code from a 0 that was sent.
      */
+    @Getter(AccessLevel.NONE)
     @SerializedName("store_pay_settle_status")
-    private int storePaySettleStatus;
+    private Integer storePaySettleStatus;
 
     @SerializedName("schedule_order_date_time")
     private String scheduleOrderDateTime;
@@ -49,11 +54,13 @@
     @SerializedName("schedule_order_time")
     private String scheduleOrderTime;
 
+    @Getter(AccessLevel.NONE)
     @SerializedName("order_type")
-    private int orderType;
-
+    private Integer orderType;
+
+    @Getter(AccessLevel.NONE)
     @SerializedName("order_delivery_status")
-    private int orderDeliveryStatus;
+    private Integer orderDeliveryStatus;
 
     @SerializedName("delivery_person_contact_no")
     private String deliveryPersonContactNo;
@@ -77,8 +84,9 @@
     @SerializedName("customer_contact")
     private String customerContact;
 
+    @Getter(AccessLevel.NONE)
     @SerializedName("customer_id")
-    private int customerId;
+    private Integer customerId;
 
     @SerializedName("customer_fcm_token")
     private String customerFcmToken;
@@ -89,11 +97,13 @@
     @SerializedName("customer_image")
     private String customerImage;
 
+    @Getter(AccessLevel.NONE)
     @SerializedName("order_status")
-    private int orderStatus;
-
+    private Integer orderStatus;
+
+    @Getter(AccessLevel.NONE)
     @SerializedName("payment_type")
-    private int paymentType;
+    private Integer paymentType;
 
     @SerializedName("order_discount_cost")
     private double orderDiscountCost;
@@ -125,12 +135,91 @@
     @SerializedName("order_total_pay")
     private double orderTotalPay;
 
+    @Getter(AccessLevel.NONE)
     @SerializedName("order_id")
-    private int orderId;
-
+    private Integer orderId;
+
+    @Getter(AccessLevel.NONE)
     @SerializedName("status")
-    private int status;
-
+    private Integer status;
+
+    @Getter(AccessLevel.NONE)
     @SerializedName("message_code")
-    private int messageCode;
+    private Integer messageCode;
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    public int getStorePaySettleStatus() {
+        return valueOrZero(storePaySettleStatus);
+    }
+
+    public boolean hasStorePaySettleStatus() {
+        return storePaySettleStatus != null;
+    }
+
+    public int getOrderType() {
+        return valueOrZero(orderType);
+    }
+
+    public boolean hasOrderType() {
+        return orderType != null;
+    }
+
+    public int getOrderDeliveryStatus() {
+        return valueOrZero(orderDeliveryStatus);
+    }
+
+    public boolean hasOrderDeliveryStatus() {
+        return orderDeliveryStatus != null;
+    }
+
+    public int getCustomerId() {
+        return valueOrZero(customerId);
+    }
+
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+
+    public int getOrderStatus() {
+        return valueOrZero(orderStatus);
+    }
+
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    public int getPaymentType() {
+        return valueOrZero(paymentType);
+    }
+
+    public boolean hasPaymentType() {
+        return paymentType != null;
+    }
+
+    public int getOrderId() {
+        return valueOrZero(orderId);
+    }
+
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    public int getStatus() {
+        return valueOrZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public int getMessageCode() {
+        return valueOrZero(messageCode);
+    }
+
+    public boolean hasMessageCode() {
+        return messageCode != null;
+    }
 }
